An app that sends a small video stream beside its main one has to describe both with the same encoder settings class, and today nothing links the two. Whatever the builder is not given goes out as zero or null, so callers must work out the second size, frame rate and bitrate by hand, and a slip distorts the picture or wastes bandwidth. Let a builder start from existing settings and work out whatever was left unset: same shape with even dimensions, same codec and frame rate, bitrate in proportion. Builders that do not ask for this must behave as now.

The constructor is a plain snapshot. It takes the codec, width, height, frame rate and bitrate from the builder, and its comment says what happens to the rest: an unset int stays 0 and an unset codecType stays null. The comment above build() says the same from the other side, that nothing is validated and a zero is kept as set. That is a reasonable contract for one independent set of values, but it gives no help when one set is meant to follow another.

That second situation is real in this program. BRTCCoreService takes this type in setVideoEncoderParam and again in enableSmallVideoStream, so an app that uses both describes two related encodings of what is presumably the same picture. The relation lives only in the caller's arithmetic. If the main size goes from 1280x720 to 960x720 and nobody revisits the small one, the two quietly stop having the same shape.

Take main settings of H264, 1280x720 at 15 fps with a bitrate of 1200, and a small stream for which the caller only knows that it should be 320 wide. Today a builder given just that width produces 320 by 0, 0 fps, bitrate 0 and a null codec. To get something usable the caller has to supply 180, 15, 75 and H264 itself, and every one of those follows from the main settings.

So I want the builder to accept a reference, an existing BRTCCoreVideoEncParam, and have the constructor fill the gaps from it. I call the builder method scaledFrom. The constructor still copies the builder's fields first, then checks whether a reference was given, and only then fills in. With no reference, or a null one, that step is skipped and the result is exactly the zeros and nulls of today.

The obvious alternative is to estimate a bitrate from size, frame rate and codec with a table of bits per pixel. I reject it for two reasons. Nothing in these lines says which unit videoBitrate is in, so a table would have to guess, and a wrong guess is off by a factor of a thousand. It would also replace a figure the app has already chosen with one of mine. Scaling from the reference needs no unit: whatever 1200 means for the main stream, 75 means for the small one.

Another choice is to fill the values inside scaledFrom itself. That would make the chain sensitive to order, because a width set afterwards would arrive too late to influence the height. Keeping only the reference in the builder and resolving in the constructor means the calls can come in any order. The price is that the reference's fields are read when build() runs, not when scaledFrom is called, and since the fields are public and can be changed in between, the method's comment should say so.

The rules for size are where care is needed. If neither side is set, both are taken from the reference as they are. If one is set, the other follows from the reference's shape. If both are set, they stand even when their shape differs, because an explicit request beats an inferred one. Orientation needs no special treatment: a 720x1280 reference with a width of 180 gives 320 for the height.

A derived side also has to be even, since both H264 and VP8 are normally fed frames whose chroma planes are half the size in each direction. With the 1280x720 reference, a width of 426 gives 239.625, which I round to the nearest even number, 240. I also keep a derived side at 2 or more, so an extreme shape cannot collapse to 0. Sides that the caller sets, or that are copied whole from the reference, are not rounded, because silently altering a number somebody wrote would be a surprise.

Bitrate comes last, as it depends on the resolved size and frame rate. I scale it by pixels per second: width times height times fps, divided by the same product for the reference. For 320x180 at 15 fps against 1280x720 at 15 fps the ratio is one sixteenth, so 1200 becomes 75. If the caller also asks for 10 fps the ratio is one twenty-fourth and the result is 50. Real encoders do not scale perfectly linearly, but this is predictable, and a caller who wants more can set videoBitrate, which then wins. I make no adjustment when the codec differs from the reference's, for the same reason that I avoid a table.

A reference can itself be incomplete, because build() accepts anything. If it lacks a width or a height, a missing side cannot be derived and stays 0. If its size, frame rate or bitrate is 0, there is no ratio or no base to scale, and the bitrate stays 0. This keeps the present meaning of zero as not set and avoids dividing by zero. When there is a base, the scaled figure is kept at 1 or more, so that rounding a very small stream does not turn a known bitrate into an unset one. The products are computed as doubles, so width times height times fps cannot wrap around in int arithmetic.

One consequence has to be spelled out. With a reference, 0 can no longer be passed through as a deliberate value if the reference has something to offer, since the builder cannot tell an explicit zero from an untouched field. Separate flags for each field would fix that, but I see little sense in a deliberate zero for a size, frame rate or bitrate next to a reference. The comments on the constructor and on build() both promise that zeros are kept, so both need the qualification, and the builder's own description should mention the option too.

On structure, the builder gains a public field, a static accessor and a chained setter, the same trio as every other setting, and the constructor goes on reading the builder through accessors only. The arithmetic sits in private methods of the outer class, next to the constructor that uses them. Native code needs nothing new: the reference is not stored in the finished object, only its effect on the five existing values, which the getters already hand over.

Tests should pin the case with no reference first: only a width of 320 still gives zeros and a null codec. After that come the 1280x720 reference with width 320, expecting 180, 15, 75 and H264; width 426, expecting height 240; a height alone; both sides in a different shape, left untouched; 10 fps, expecting 50; an explicit bitrate that survives; scaledFrom called before and after videoWidth with equal results; and a reference without a height, which leaves the missing height and the bitrate at 0.

@@ -1,7 +1,8 @@
 /*
  * Holds video encoder settings for native code. A chained Builder collects codec, size, frame rate
  * and bitrate, the private constructor copies them through the builder's static accessors, and the
- * annotated getters hand them over, with the codec as an integer.
+ * annotated getters hand them over, with the codec as an integer. A builder may also name existing
+ * settings as a reference, from which the constructor works out whatever was left unset.
  */
 package org.jaltavia.webrtc.sdk.bean;
 
@@ -36,7 +37,8 @@
     }
 
     /**
-     * Snapshot of the builder at build time: unset ints stay 0 and an unset codecType stays null.
+     * Snapshot of the builder at build time. Without a reference, unset ints stay 0 and an unset
+     * codecType stays null; with one, they are filled by fillFrom.
      */
     private BRTCCoreVideoEncParam(Builder builder) {
         codecType = Builder.getCodecType2(builder);
@@ -44,10 +46,67 @@
         videoHeight = Builder.getVideoHeight3(builder);
         videoFps = Builder.getVideoFps2(builder);
         videoBitrate = Builder.getVideoBitrate2(builder);
+        BRTCCoreVideoEncParam reference = Builder.getReference(builder);
+        if (reference != null) {
+            fillFrom(reference);
+        }
     }
 
     /**
-     * BRTCCoreVideoEncParam 的 builder 类，使用方法链方式创建 BRTCCoreVideoEncParam 对象
+     * Fills only what is still unset. The bitrate comes last because it depends on the final size
+     * and frame rate.
+     */
+    private void fillFrom(BRTCCoreVideoEncParam reference) {
+        if (codecType == null) {
+            codecType = reference.codecType;
+        }
+        if (videoFps == 0) {
+            videoFps = reference.videoFps;
+        }
+        if (videoWidth == 0 && videoHeight == 0) {
+            videoWidth = reference.videoWidth;
+            videoHeight = reference.videoHeight;
+        } else if (videoWidth == 0) {
+            videoWidth = matchingSide(videoHeight, reference.videoHeight, reference.videoWidth);
+        } else if (videoHeight == 0) {
+            videoHeight = matchingSide(videoWidth, reference.videoWidth, reference.videoHeight);
+        }
+        if (videoBitrate == 0) {
+            videoBitrate = scaledBitrate(reference);
+        }
+    }
+
+    /**
+     * The side that goes with the given one in the reference's shape, as the nearest even number
+     * and at least 2, or 0 when the reference has no complete size.
+     */
+    private static int matchingSide(int side, int referenceSide, int referenceOtherSide) {
+        if (referenceSide == 0 || referenceOtherSide == 0) {
+            return 0;
+        }
+        double exact = (double) side * referenceOtherSide / referenceSide;
+        return (int) (Math.max(1.0, Math.rint(exact / 2.0)) * 2.0);
+    }
+
+    /**
+     * The reference's bitrate in proportion to pixels per second, or 0 when it cannot be scaled.
+     */
+    private int scaledBitrate(BRTCCoreVideoEncParam reference) {
+        double referencePixelRate = reference.pixelRate();
+        if (reference.videoBitrate == 0 || referencePixelRate == 0) {
+            return 0;
+        }
+        double exact = reference.videoBitrate * pixelRate() / referencePixelRate;
+        return (int) Math.max(1.0, Math.rint(exact));
+    }
+
+    private double pixelRate() {
+        return (double) videoWidth * videoHeight * videoFps;
+    }
+
+    /**
+     * BRTCCoreVideoEncParam 的 builder 类，使用方法链方式创建 BRTCCoreVideoEncParam 对象。
+     * 通过 scaledFrom 指定参考参数后，未设置的字段会在 build 时按参考参数推算
      */
     public static class Builder {
         public BRTCCoreCodecType codecType;
@@ -55,6 +114,7 @@
         public int videoHeight;
         public int videoFps;
         public int videoBitrate;
+        public BRTCCoreVideoEncParam reference;
 
         /**
          * Each accessor returns its builder field unchanged, and the outer constructor reads the
@@ -75,6 +135,9 @@
         }
         public static int getVideoBitrate2(Builder builder) {
             return builder.videoBitrate;
+        }
+        public static BRTCCoreVideoEncParam getReference(Builder builder) {
+            return builder.reference;
         }
 
         public Builder codecType(BRTCCoreCodecType val) {
@@ -99,7 +162,17 @@
         }
 
         /**
-         * No validation happens here, so a zero width, height, fps or bitrate is kept as set.
+         * Derives whatever is left unset from val, for example a small stream from the main one.
+         * May be called at any point in the chain; val is read when build runs.
+         */
+        public Builder scaledFrom(BRTCCoreVideoEncParam val) {
+            reference = val;
+            return this;
+        }
+
+        /**
+         * No validation happens here, so a zero width, height, fps or bitrate is kept as set,
+         * unless scaledFrom named a reference: then zero counts as unset and is filled from it.
          */
         public BRTCCoreVideoEncParam build() {
             return new BRTCCoreVideoEncParam(this);
